The collected-brokers list always makes one extra request once it reaches the end. A page with fewer rows than were asked for is clearly the last page, yet pull-to-load stays on, so the next scroll fetches an empty page. The list should stop as soon as it receives a short page.

Each page request in loadData asks for size 10, starting after the startid cursor. In onSuccess, a non-empty page is appended and the cursor moves to its last colluserid. Only an empty page turns pull-to-load off. So the end of the list is only detected after one extra round trip. Every user who scrolls to the bottom pays for a request whose only answer is "nothing more". That means a network call, a JSON parse through GSONUtils and a footer loading cycle, all on the scroll-to-bottom path.

The response already tells us the answer. If the server returns fewer rows than the size we asked for, there is nothing after them. I want the requested page size and the end check to use the same number, so loadData gets a final local pageSize of 10. It is sent as the size parameter and compared against the page length inside the anonymous handler. The request itself keeps the same parameters and values, so the server protocol does not change. A page shorter than pageSize turns pull-to-load off right after the rows are appended and the cursor is moved. The empty-page branch stays, because it is still needed when the previous page held exactly pageSize rows. Its comment needs updating to say that. This check probably depends on the server honouring size and never cutting a page short while more rows exist. That is the usual contract for a startid/size cursor, but it is worth confirming against the endpoint.

The visibility logic after the branch reads the whole adapter list, so it behaves as before. onFinish still calls stopLoadMore after the footer is disabled, which is the same order the empty-page case already uses. A test should pin down three cases: a short page disables loading without a further request, a full page keeps it enabled, and an empty page after a full one still disables it.

Take 23 collected brokers. Today the requests return 10, 10, 3 and then an empty page, which is four requests. With the check, the 3-row page ends it after three. With 4 brokers, it is one request instead of two. With 20, both versions make three requests, since the empty third page is still needed.

@@ -123,8 +123,9 @@
         params.put("userid" , getUserInfo().userid);
         // startid and size pick the page: if the previous page ended with colluserid 57, the next
         // request sends startid 57 and size 10.
+        final int pageSize = 10;
         params.put("startid", startid);
-        params.put("size", 10);
+        params.put("size", pageSize);
         HttpUtil.post("http://www.courier.example/produce.client/popuser/collecbrokerlist.htm",params, new TextHttpResponseHandler(){
 
             @Override
@@ -144,9 +145,15 @@
                         // Moves the cursor to the colluserid of the last row of this page, the
                         // value the next loadData sends as startid.
                         startid = dataPackage.datas.get(dataPackage.datas.size()-1).colluserid;
+                        // A page shorter than pageSize is the last one: switching pull-to-load
+                        // off now saves the request that would only bring back an empty page.
+                        if (dataPackage.datas.size() < pageSize) {
+                            listview.setPullLoadEnable(false);
+                        }
                     }else{
-                        // An empty page means there are no more rows, so pull-to-load is switched
-                        // off; nothing in this class switches it back on.
+                        // An empty page also means there are no more rows (the previous page held
+                        // exactly pageSize rows), so pull-to-load is switched off; nothing in this
+                        // class switches it back on.
                         listview.setPullLoadEnable(false);
                     }
                     // Visibility depends on the whole adapter list, not on this page: an empty
